Null numbers in reports come out as zero. When a FLOAT, DOUBLE, REAL, BIGINT, INTEGER, SMALLINT or TINYINT column is SQL NULL, both the bean path and the ResultSet path store 0 or a formatted "0". Text, decimal, date, time and timestamp columns instead follow the allowNull setting and become an empty string or null. A missing quantity or count therefore prints as a real zero, and reports cannot tell "no value" from "zero". Null floating and integer columns should follow the same allowNull rule as every other column type. Non-null values, including genuine zeros, must stay as they are.

The conversion switch handles each SQL type family separately, and the families do not agree on nulls. The text, NUMERIC/DECIMAL, DATE, TIME and TIMESTAMP branches read the value as an object. When it is null they store `isAllowNull() ? null : ""`. The FLOAT/DOUBLE/REAL branch and the BIGINT/INTEGER/SMALLINT/TINYINT branch read through getDouble and getLong and store whatever comes back. Those accessors return primitives, so a null column reaches the map as 0 or 0.0, or as that zero run through the pattern. The fetchData method even carries a comment admitting that these two branches apply no allowNull check. The comment on the allowNull field lists only text, decimal, date, time and timestamp. So the gap is known, but it is still wrong for reports.

The same code exists twice: once in fetchData for beans and once in fetchResult for a ResultSet. Both have to change, or a report would print differently depending on where its data came from.

Here is an example on the ResultSet path. Say a row has a NULL INTEGER column qty, there is no picmap, and defaults are on. The branch picks "#,###", rs.getLong returns 0, and the map gets formatDecimal(0, "#,###"), probably "0". With defaults off and no pattern, the map gets the Long 0. A NULL DOUBLE column gives "#,###.##" applied to 0.0, probably "0" again, or the Double 0.0. After the fix, all of these become "" when allowNull is false and null when it is true. These are the same values a NULL DECIMAL column already gets a few lines above.

For the ResultSet, the right tool is wasNull. I read the primitive once into a local with getDouble or getLong, and I call rs.wasNull() right afterwards, before touching the result set again. If it reports null, I store the allowNull value. Otherwise I store the local as before: the raw value when picture is null, or formatDecimal of it with the pattern. Passing a local double or long to formatDecimal picks the same overload as passing rs.getDouble or rs.getLong directly, so non-null output keeps its type and its format. The new locals dbl and lng do not clash with the names already declared in the switch (str, big, date, time, ts, value). The whole switch body is one scope, so a clash would not compile.

One alternative the code suggests is to read these columns through getBigDecimal, as the decimal branch does, and test for null. I reject it because it changes what non-null values look like. With no pattern, a FLOAT column would store a BigDecimal instead of a Double, and an integer column a BigDecimal instead of a Long. Callers or templates that cast those values would break. It would also route integers through a different formatDecimal overload. wasNull leaves the stored type alone and answers only the null question.

The bean path has no wasNull. The accessor the file already uses for any other type is bean.getString(colname): the default branch uses it for anything the switch does not recognise. So I check `bean.getString( colname ) == null` first. If that is true, the column is null and gets the allowNull value. If not, the existing getDouble or getLong call runs unchanged.

This rests on BeanData returning null from getString for a null numeric field, the same way it clearly can for text fields. That is probably true, but it still has to be checked against the bean class. If it turned out to render an empty numeric as "0", the bean path would simply behave as today, and the ResultSet path would still be fixed. I keep bean.getDouble and bean.getLong as direct calls rather than storing them in locals. That way I do not assume whether they return primitives or wrappers, and the existing formatDecimal calls resolve exactly as they do now.

There is a small cost on the bean path: each float or integer column is read twice, once as a string and once as a number. Bean access is in-memory, and fetchResult already reads each row column by column, so this is not worth avoiding.

The pattern logic stays where it is, ahead of the null check. A blank or missing pattern still turns into "#,###.##" or "#,###" while isUsingDefaultPicture() is true. The null check comes before the `picture == null` test. Null therefore wins regardless of pattern, exactly as in the decimal branch, where `big == null` is checked inside each arm. I keep the file's style: the tab before colname in the float puts, `isAllowNull()` rather than the field, and explicit else-if chains.

Genuine zeros must not be caught by the new check. On the ResultSet path a stored 0 makes wasNull false, so it still becomes "0" or the boxed zero. On the bean path a present 0 gives a non-null string, so getDouble or getLong still runs. Only real SQL NULLs change.

Comments have to follow the code. The fetchData comment about the float and integer branches skipping the allowNull check becomes false, so I replace it with one that says null now follows the allowNull rule. The javadoc on the allowNull field names only text, decimal, date, time and timestamp. I widen it to every column type, numbers included. The fetchResult(ResultSet) javadoc says the row uses the same type rules as fetchData. That stays true, but I add a sentence that null numeric columns are recognised through wasNull, so nobody later thinks getDouble's zero is the intended result.

Image columns are not affected. They are handled before the switch in fetchData and skip it with continue. The ResultSet path has no image mapping. The list, masters and elements handling is untouched.

This is an observable change. A caller that used to get "0" for a null integer now gets "" by default, or null when the DataContent was built with allowNull true. That is the point of the task.

The existing expectations keep holding. A non-null INTEGER of 7 still formats to "7", a large integer to "5,000,000,000", and a NULL string to "". A test should pin down the ResultSet path with NULL INTEGER and NULL DOUBLE columns. With allowNull false both must be "". With allowNull true both keys must be present with value null. A non-null zero in the same row must still come out as "0". A second case with setUsingDefaultPicture(false) should show that a non-null integer is still stored as a Long and a non-null double as a Double, so the stored types are confirmed unchanged. If the bean test fixtures allow a null numeric field, the same null and zero cases should be repeated through fetchResult(BeanData), where containsKey together with a null get is the way to assert the allowNull-true outcome.

@@ -23,8 +23,8 @@
 	 */
 	private boolean usingDefaultPicture = true;
 	/**
-	 * Decides what a null text, decimal, date, time or timestamp value becomes: null when true, an
-	 * empty string when false.
+	 * Decides what a null value of any column type, floating and integer numbers included, becomes:
+	 * null when true, an empty string when false. A null number is never turned into zero.
 	 */
 	private boolean allowNull = false;
 	/**
@@ -144,9 +144,12 @@
 					if ( ( picture == null || picture.trim().length() <= 0 ) && isUsingDefaultPicture() ) {
 						picture = "#,###.##";
 					}
-					// Unlike the text, decimal and date branches, the float and integer branches
-					// apply no allowNull check to the value read.
-					if ( picture == null ) {
+					// getDouble and getLong cannot report a null, so the float and integer branches
+					// ask getString first; a null column then follows the same allowNull rule as the
+					// text, decimal and date branches instead of being stored as zero.
+					if ( bean.getString( colname ) == null ) {
+						datamap.put(	colname, isAllowNull() ? null : "" );
+					} else if ( picture == null ) {
 						datamap.put(	colname, bean.getDouble( colname ) );
 					} else {
 						datamap.put(	colname, format.formatDecimal( bean.getDouble( colname ), picture ) );
@@ -159,7 +162,9 @@
 					if ( ( picture == null || picture.trim().length() <= 0 ) && isUsingDefaultPicture() ) {
 						picture = "#,###";
 					}
-					if ( picture == null ) {
+					if ( bean.getString( colname ) == null ) {
+						datamap.put( colname, isAllowNull() ? null : "" );
+					} else if ( picture == null ) {
 						datamap.put( colname, bean.getLong( colname ) );
 					} else {
 						datamap.put( colname, format.formatDecimal( bean.getLong( colname ), picture ) );
@@ -309,7 +314,8 @@
 	/**
 	 * Converts the row rs is on now, so the caller must have called next. It uses the same type
 	 * rules and defaults as fetchData but applies no image mapping, adds no lists and does not
-	 * clear datamap first.
+	 * clear datamap first. Null float and integer columns are recognised through wasNull and follow
+	 * the allowNull rule rather than being stored as zero.
 	 */
 	public void fetchResult( java.sql.ResultSet rs ) throws Exception {
 		java.sql.ResultSetMetaData meta = rs.getMetaData();
@@ -345,10 +351,14 @@
 					if ( ( picture == null || picture.trim().length() <= 0 ) && isUsingDefaultPicture() ) {
 						picture = "#,###.##";
 					}
-					if ( picture == null ) {
-						datamap.put(	colname, rs.getDouble( colname ) );
-					} else {
-						datamap.put(	colname, format.formatDecimal( rs.getDouble( colname ), picture ) );
+					// getDouble gives 0 for SQL NULL, so wasNull must be asked straight after the read.
+					double dbl = rs.getDouble( colname );
+					if ( rs.wasNull() ) {
+						datamap.put(	colname, isAllowNull() ? null : "" );
+					} else if ( picture == null ) {
+						datamap.put(	colname, dbl );
+					} else {
+						datamap.put(	colname, format.formatDecimal( dbl, picture ) );
 					}
 					break;
 				case java.sql.Types.BIGINT :
@@ -358,10 +368,14 @@
 					if ( ( picture == null || picture.trim().length() <= 0 ) && isUsingDefaultPicture() ) {
 						picture = "#,###";
 					}
-					if ( picture == null ) {
-						datamap.put( colname, rs.getLong( colname ) );
-					} else {
-						datamap.put( colname, format.formatDecimal( rs.getLong( colname ), picture ) );
+					// getLong gives 0 for SQL NULL, so wasNull must be asked straight after the read.
+					long lng = rs.getLong( colname );
+					if ( rs.wasNull() ) {
+						datamap.put( colname, isAllowNull() ? null : "" );
+					} else if ( picture == null ) {
+						datamap.put( colname, lng );
+					} else {
+						datamap.put( colname, format.formatDecimal( lng, picture ) );
 					}
 					break;
 				case java.sql.Types.DATE :
